Every dialog in the phone-services screen builds its own CALL intent and handles "#" its own way. Some dialogs hard-code %23. Some escape only the suffix. One menu entry stores its code already escaped. Several buttons overwrite suffix, cancelCode or cancelAllCode with the escaped form. A "#" typed by the user is never escaped, so Uri.parse treats it as the start of a fragment and part of the number is dropped.

Every code should be written with plain "#" and escaped the same way at the moment it is dialled, whatever its source. The shared fields should keep their raw values, and the strings actually dialled for today's menu entries should stay the same.

Right now there are nine places that start a call: the positive buttons of showCh0, showCh1, showCh11, showCh111 and showCh01, the cancel buttons of showCh1 and showCh111, the "cancel all" button of showCh1, and calls(). Each one repeats the same four steps. It creates an Intent with "android.intent.action.CALL", sets a "tel:" URI, calls startActivity and logs with Log.v("Call", ...). The repetition alone would not matter much. The trouble is that each copy also makes its own decision about "#", and those decisions do not agree.

showCh0 and showCh01 write "%23" directly into their format strings. showCh1, showCh11 and showCh111 run suffix.replace("#", "%23") and then write the result back into the suffix field. The cancel button of showCh1 does the same to cancelCode. The "cancel all" button does it to cancelAllCode, so after the first press that field permanently holds "%23002%23". The balance-inquiry branch in the listener avoids the question by storing servicePrefix as "*222%23", because showCh11 escapes only the suffix. calls() does no escaping at all.

All of this works only because of conventions spread across the file. A prefix may contain "#" only if someone remembered to pre-escape it. A field may be escaped in place only because the next tap happens to reset it. The comments admit as much: "a prefix that contains "#" must already hold %23", and "The first press rewrites this field in place". If someone adds a menu entry whose prefix contains a raw "#", showCh11 will silently dial a truncated code.

There is also a real gap with user input. The argument typed into showCh0, showCh1 or showCh01 is concatenated into the tel: string without any escaping. Take forwarding in showCh1 with prefix "*21*" and the input "777#12". Today dialString is "*21*777#12%23". Uri.parse reads everything after the first "#" as a fragment, so the number that reaches the dialer is only "*21*777". The user asked for one thing and the phone dials another. Nothing warns them.

My plan is one private helper, dial(String code), that owns the whole step. It replaces every "#" in the code with "%23", builds the CALL intent with a "tel:" URI, starts it, logs the escaped string under the "Call" tag, and returns the escaped string. The existing comment about ACTION_CALL needing the CALL_PHONE permission moves into the helper. That is now the only place where ACTION_CALL is used.

Each call site then supplies its code in plain form. showCh0 passes "*109*"+argument+"*"+cach2+"#". showCh01 passes "*333*"+argument+"#". showCh1, showCh11 and showCh111 pass servicePrefix+argument+suffix. The cancel buttons pass cancelCode, cancelAllCode or the fixed "##62#". calls() passes argument.

I want the helper to return the escaped string rather than write to the dialString field itself, because the call sites do not treat dialString the same way. showCh1, showCh11, showCh111, showCh01 and calls() assign the field today. showCh0 declares a local String dialString that shadows the field and leaves the field alone. The cancel buttons never touch it. Returning the value lets each site keep exactly its current behaviour. Where the field was assigned, it is assigned the helper's result. showCh0 just calls dial and still leaves the field untouched.

Because the helper escapes the whole string, suffix, cancelCode and cancelAllCode no longer need to be rewritten, and they keep their raw "#". That is the one difference a caller can see in the fields. After pressing "cancel all", cancelAllCode still reads "#002#" instead of "%23002%23". After activating a service, suffix still reads "#" instead of "%23". The URIs that are dialled stay the same. I will rewrite the cancelAllCode field comment, which currently describes the in-place rewrite.

The balance-inquiry branch can now store servicePrefix as "*222#", like every other branch. Under the current lines showCh11 builds "*222%23" + "" + "" and dials "*222%23". Under the new lines it builds "*222#", and the helper turns that into "*222%23". The dialled string is the same. The comment above that branch and the showCh11 doc comment must change, because both state the pre-escaping rule that no longer exists.

I considered the lighter fix of adding replace calls to showCh0, showCh01 and calls() and leaving the rest. That would still leave nine copies of the intent code, with the escaping done in a different spot in each. It would also keep the field mutations and still let the next new dialog get it wrong. Escaping only the user's argument before concatenation is also tempting, but it keeps the rule that prefixes must be pre-escaped and does nothing about the mutated fields. Escaping once at the last step, on the complete string, is the only rule that is correct no matter where a "#" came from.

The replacement is idempotent for strings that already contain "%23", since "%23" has no "#" in it. If a stored code still carried the escaped form somewhere, it would come out unchanged. That matters because the showCh11 and showCh111 positive buttons used to depend on a suffix that might already have been escaped by an earlier press.

calls() only ever receives the plain digits "111" and "700700111" from group 3, so escaping leaves them as they are and dialString is set to the same value as today. The listener comment that says calls() dials "with no escaping" becomes false and needs rewording.

In showCh111 I keep the local cancelCode that shadows the field and pass it to the helper. The listener comment for the super-clip case still describes it accurately: the button uses its own local "##62#", leaves the field alone, and the dialled string is "%23%2362%23". The toast branches for empty input are unchanged. They still return before anything is dialled.

Beyond the typed "#", there are a few edge cases. showCh02 and smsse send an SMS, not a call, so they stay out of this. A "%" typed by the user is not escaped today and will not be after this change either. That is a separate matter, and numbers and card codes do not normally contain it. servicePrefix, argument and suffix are always set by the listener before showCh1, showCh11 or showCh111 open, so the joined string is never null when the helper receives it.

A test for this should check several things. For a plain forwarding activation, dialString must still be "*61*777123456%23" for prefix "*61*" and input 777123456, and "*21*777%2312%23" when the input contains a "#". After showCh11 runs for "*43", dialString should be "*43%23" and suffix should still be "#". After "*222#" runs through showCh11, dialString should be "*222%23". After the "cancel all" button is pressed twice, cancelAllCode should still equal "#002#". Finally, calls() should leave dialString equal to "111" for group 3's first child.

@@ -48,8 +48,8 @@
 	String  serviceName= null;
 	String  cardch = null;
 	/**
-	 * Code sent by showCh1's "cancel all" button. The first press rewrites this field in place to
-	 * its %23 form. Later presses find no "#" and leave it unchanged.
+	 * Code sent by showCh1's "cancel all" button. It keeps its raw "#" form; dial builds the
+	 * escaped copy each time the button is pressed.
 	 */
 	String  cancelAllCode = "#002#";
 	ExpandableListView expand;
@@ -273,9 +273,9 @@
 						break;
 					case 2:
 						serviceName ="معرفة رصيدي" ;
-						// The prefix already carries %23 and the suffix is empty, so showCh11
-						// dials exactly "*222%23".
-						servicePrefix ="*222%23";
+						// Written with its raw "#" like every other branch. The suffix is empty,
+						// so showCh11 escapes it and dials exactly "*222%23".
+						servicePrefix ="*222#";
 						argument = "" ;
 						suffix = "" ;		
 						cancelCode="";
@@ -289,8 +289,8 @@
 				    }
 					break;
 				    
-				// calls() dials argument exactly as set here, with no escaping, which works
-				// because these are plain digits.
+				// calls() dials argument as set here. These are plain digits, so escaping
+				// leaves them unchanged.
 				case 3:
 					switch(childPosition){
 					case 0:
@@ -355,14 +355,8 @@
 							argument = String.valueOf(dialogC1_id.getText().toString());
 							String cach2 = String.valueOf(dialogC2_id.getText().toString());
 							// "#" is written as %23 so it survives in the tel: URI
-							String dialString = "*109*"+argument+"*"+cach2+"%23";
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which needs the CALL_PHONE permission.
-							Intent localIntent = new Intent("android.intent.action.CALL");
-					
-							localIntent.setData(Uri.parse("tel:" + dialString));
-							startActivity(localIntent);
-							Log.v("Call", dialString);
+							// dial writes every "#" as %23, including any typed into either field.
+							dial("*109*"+argument+"*"+cach2+"#");
 						}
 						else {
 							// AlertDialog closes after any button press, so after this toast the
@@ -408,18 +402,10 @@
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
 						if (!"".equals(dialogC2_id.getText().toString()) && dialogC2_id.getText().length() != 0) {
-							  // The escaped suffix is written back to the field. A second press
-							  // finds no "#" and keeps "%23", so repeated presses build the same
-							  // string.
-							  suffix = suffix.replace("#", "%23");
 							argument = String.valueOf(dialogC2_id.getText().toString());
-							// For "*61*" and number 777123456 this gives "*61*777123456%23".
-							dialString = servicePrefix+argument+suffix;
-							Intent localIntent = new Intent("android.intent.action.CALL");
-					
-							localIntent.setData(Uri.parse("tel:" + dialString));
-							startActivity(localIntent);
-							Log.v("Call", dialString);
+							// For "*61*" and number 777123456 this dials "*61*777123456%23". The
+							// fields keep their raw "#", so repeated presses build the same string.
+							dialString = dial(servicePrefix+argument+suffix);
 						}
 						else {
 							Toast.makeText(getBaseContext(),"أحد البيانات المطلوبة فارغة", Toast.LENGTH_SHORT).show(); return;
@@ -430,32 +416,23 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-						// Escapes the field in place. The next tap in the listener resets
-						// cancelCode to its raw form.
-						cancelCode = cancelCode.replace("#", "%23");
-						Intent localIntent2 = new Intent("android.intent.action.CALL");
-						localIntent2.setData(Uri.parse("tel:" +  cancelCode));
-						startActivity(localIntent2);
-						Log.v("Call", cancelCode);
+						// The field keeps its raw form; only the dialled copy is escaped.
+						dial(cancelCode);
 										}
 				});
 		localBuilder.setNegativeButton("إلغاء جميع التحويل",
 				 new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-						// "#002#" becomes "%23002%23".
-						cancelAllCode = cancelAllCode.replace("#", "%23");
-						Intent localIntent3 = new Intent("android.intent.action.CALL");
-						localIntent3.setData(Uri.parse("tel:" +  cancelAllCode));
-						startActivity(localIntent3);
-						Log.v("Call", cancelAllCode);
+						// "#002#" is dialled as "%23002%23"; the field stays "#002#".
+						dial(cancelAllCode);
 					 }
 				});
 		localBuilder.show();
 	}
 	/**
 	 * Confirmation-only dialog with no input. It dials whatever servicePrefix, argument and suffix
-	 * the listener left, so a prefix that contains "#" must already hold %23.
+	 * the listener left, with every "#" in the joined string written as %23 by dial.
 	 */
 	private void showCh11() {
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
@@ -468,14 +445,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-					    // Only suffix is escaped here, so a prefix must carry its "#" as %23 already.
-					    suffix = suffix.replace("#", "%23");
-							   dialString = servicePrefix+argument+suffix;
-							Intent localIntent = new Intent("android.intent.action.CALL");
-					
-							localIntent.setData(Uri.parse("tel:" + dialString));
-							startActivity(localIntent);
-							Log.v("Call", dialString);
+					    // dial escapes prefix, argument and suffix alike.
+							dialString = dial(servicePrefix+argument+suffix);
 						}
 		});
 		localBuilder.setNeutralButton("تراجع",
@@ -503,13 +474,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-					    suffix = suffix.replace("#", "%23");
-							   dialString = servicePrefix+argument+suffix;
-							Intent localIntent = new Intent("android.intent.action.CALL");
-					
-							localIntent.setData(Uri.parse("tel:" + dialString));
-							startActivity(localIntent);
-							Log.v("Call", dialString);
+							dialString = dial(servicePrefix+argument+suffix);
 						}
 		});
 		localBuilder.setNeutralButton("إلغاء",
@@ -517,13 +482,9 @@
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
 						// A local variable that shadows the field, so this cancel leaves the field
-						// unchanged and always sends "##62#" escaped to "%23%2362%23".
+						// unchanged and always sends "##62#", which dial escapes to "%23%2362%23".
 						String cancelCode = "##62#";
-						cancelCode = cancelCode.replace("#", "%23");
-						Intent localIntent2 = new Intent("android.intent.action.CALL");
-						localIntent2.setData(Uri.parse("tel:" +  cancelCode));
-						startActivity(localIntent2);
-						Log.v("Call", cancelCode);
+						dial(cancelCode);
 					}
 				});
 		localBuilder.show();
@@ -555,12 +516,7 @@
 						// fields stay unchanged.
 						if (!"".equals(dialogC2_id.getText().toString()) && dialogC2_id.getText().length() != 0) {
 							argument = String.valueOf(dialogC2_id.getText().toString());
-							dialString = "*333*"+argument+"%23";
-							Intent localIntent = new Intent("android.intent.action.CALL");
-					
-							localIntent.setData(Uri.parse("tel:" + dialString));
-							startActivity(localIntent);
-							Log.v("Call", dialString);
+							dialString = dial("*333*"+argument+"#");
 						}
 						else {
 							Toast.makeText(getBaseContext(),"أحد البيانات المطلوبة فارغة", Toast.LENGTH_SHORT).show(); return;
@@ -578,15 +534,27 @@
 		localBuilder.show();
 	}
 	/**
-	 * Dials argument without adding a prefix or suffix and without escaping. The only callers are
-	 * the group 3 branches.
+	 * Places a call for a USSD or phone code through a CALL intent with a tel: URI. Every "#" in
+	 * the code, including any the user typed, is written as %23 so that it stays part of the
+	 * number instead of starting a URI fragment. A code that already holds %23 passes through
+	 * unchanged. Returns the escaped string that was dialled.
+	 */
+	private String dial(String code) {
+		String escaped = code.replace("#", "%23");
+		// ACTION_CALL places the call directly rather than opening the dialer,
+		// which needs the CALL_PHONE permission.
+		Intent localIntent = new Intent("android.intent.action.CALL");
+		localIntent.setData(Uri.parse("tel:" + escaped));
+		startActivity(localIntent);
+		Log.v("Call", escaped);
+		return escaped;
+	}
+	/**
+	 * Dials argument without adding a prefix or suffix. The only callers are the group 3
+	 * branches.
 	 */
 	private void calls() {
-		dialString = argument;
-		Intent localIntent = new Intent("android.intent.action.CALL");
-		localIntent.setData(Uri.parse("tel:" + dialString));
-		startActivity(localIntent);
-		Log.v("Call", dialString);
+		dialString = dial(argument);
 	}
 	/**
 	 * Collects a phone number and an optional name, stores them in servicePrefix and argument, and
